The user-admin tests only ever complete a change while logged in as the administrator. Nothing checks that a plain user can change their own password through the drawer, or that the drawer header shows their user type. These are the main paths a non-admin uses, so both should be covered.

Every test that finishes a form through the drawer opens it with openDrawerAs("admin", "admin123"). drawerHeaderAndItemsFollowTheLoggedInUser does log in as worker. It checks the "Logged in as: worker" header, the hidden create and delete items, and that each edit list offers only "worker". It never checks the "User type" line for that user, and it never submits a form. A bug could let a type 2 user see their own row but not save a change, or could leave the header showing the admin's type. The present tests would catch neither.

The header gap is the simpler one. The admin half already asserts "User type: 1". The worker is created with type 2 in setUp, so "User type: 2" belongs right after the worker's "Logged in as" assertion, in the same style. For the password gap I want a separate test rather than a longer header test, because that test is about what the drawer shows, not what it saves. The new test follows changedPasswordReplacesTheOldOne step by step with the worker as the actor. It uses pickUser with "worker", which is the only row a plain user is offered, so clickFirstItemContainingText can't pick the wrong row. Then it types the new password, presses editPasswordOKButton, checks the success dialog and that the drawer finishes, and tries fresh logins.

Example: logged in as worker, choosing nav_edit_password and entering "worker2" should show the successfully_changed_password message. After that, canLogIn("worker", "worker2") should be true and canLogIn("worker", "worker1") false. I also check that canLogIn("admin", "admin123") still succeeds, so that a plain user's change is shown to touch only their own account. The new test uses only helpers that are already in the file, so no imports or support code change. tearDown's resetProcessState already undoes the changed password, so later tests still start from worker1.

@@ -152,6 +152,8 @@
         // Logging in as worker changes what a newly built drawer shows.
         drawer = openDrawerAs("worker", "worker1");
         assertEquals("Logged in as: worker", ((TextView) drawer.findViewById(R.id.textViewLoggedInUser)).getText().toString());
+        // The header's user type follows the worker too, not the admin who logged in before.
+        assertEquals("User type: 2", ((TextView) drawer.findViewById(R.id.textViewUserType)).getText().toString());
         menu = ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu();
         assertFalse(menu.findItem(R.id.nav_create_user).isVisible());
         assertFalse(menu.findItem(R.id.nav_delete_user).isVisible());
@@ -193,6 +195,22 @@
         assertTrue(drawer.isFinishing());
         assertTrue(canLogIn("worker", "newpass"));
         assertFalse(canLogIn("worker", "worker1"));
+    }
+
+    @Test
+    public void workerChangesOwnPasswordThroughTheDrawer() {
+        // A plain user is offered only their own account, and may still save a change to it.
+        UserAdminNavigationDrawer drawer = openDrawerAs("worker", "worker1");
+        pickUser(drawer, R.id.nav_edit_password, "worker");
+        type(drawer, R.id.newPasswordEditText, "worker2");
+        click(drawer, R.id.editPasswordOKButton);
+        assertEquals(drawer.getString(R.string.successfully_changed_password), dialogMessage());
+        clickDialogOk();
+        assertTrue(drawer.isFinishing());
+        assertTrue(canLogIn("worker", "worker2"));
+        assertFalse(canLogIn("worker", "worker1"));
+        // The worker's change leaves the admin's password alone.
+        assertTrue(canLogIn("admin", "admin123"));
     }
 
     @Test
